Every clock check in this class only prints its verdict, so a caller cannot branch on whether time moved forward, stood still or went backward. The checks also judge the less-than and the equality conditions against two separate clock readings. We want a check that hands the verdict back to the caller without printing, decided from one consistent reading.

The clock-direction methods, such as checkTimeStill, compareClockTime and monitorClock, all follow one pattern. They take a start reading from System.currentTimeMillis, call it again for the less-than test, and call it a third time for the equality test. The verdict goes only to standard output. The class comment documents this, and so do the method comments: the equality check "uses its own fresh read". A caller who wants to act on the outcome has nothing to act on, because the methods are void. The outcome can also mix two samples. With start 1000, a first read of 1000 fails the less-than test, and a second read of 1002 then fails the equality test. So the forward message prints even though the first comparison saw a clock that had not moved.

I do not want to change the existing methods. Their printed output and their three-read behaviour are described in some of their own comments, and rewriting them would change what they do today. Giving them a return value would also change their signatures. A separate instance method that returns the verdict as a String fits the class better. It takes start and exactly one further reading, now, and compares both conditions against that single value. It returns the same three message texts the printing checks use, so the outcomes read the same. A caller who wants the old side effect can print the result. I considered returning a boolean or an int code, but three outcomes do not fit a boolean. The existing strings are already the class's vocabulary for these outcomes, and inventing a new type would be out of proportion for such a small helper.

Here are the example values. Under the present lines, start 1000 with reads 1000 and 1002 prints "Ok, time still moving forward". Under the new method, start 1000 with a read of 1000 returns "Time stood still!". A read of 1002 returns the forward message. A read of 999, which needs the wall clock to step back because currentTimeMillis is not monotonic, returns "Time travelling, woo hoo!". Nothing is printed in any case. The backward case still cannot be provoked in normal runs, and the new code has no way of its own to force it.

The class header says instance methods "do one of four things" and lists them. That sentence becomes false once a method returns the clock message rather than printing it, so I will reword it to five things and describe the new behaviour. The rest of the header stays true: the new method has no fields, depends on no other call, and needs only the default constructor. I place the method near the end of the class, before the waitTenCycles comment, so the existing members keep their order.

A test cannot control the clock, so it should pin down the observable contract. The result is never null. It is always exactly one of the three known strings. Calling it writes nothing to standard output, which a test can check by capturing System.out around the call. On a normal machine, calling it repeatedly should only ever yield the still or forward message.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers with no fields. Static methods print a "Hello" greeting. Instance
- * methods do one of four things: compare successive System.currentTimeMillis readings and print a
- * message about the clock's direction, return a new Date for the current instant, throw a
+ * methods do one of five things: compare successive System.currentTimeMillis readings and print a
+ * message about the clock's direction, compare a single further reading against start and return
+ * that message instead of printing it, return a new Date for the current instant, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. No call
  * depends on another, so order does not matter. Instance methods need a TimerUtils object, and the
  * implicit default constructor suffices.
@@ -317,6 +318,24 @@
 
     }
     /**
+     * Takes start and exactly one further clock read, then returns the message the printing
+     * checks would show, without printing it. Both conditions compare that single read, so start
+     * 1000 with a read of 1000 gives "Time stood still!" and a read of 1002 gives the forward
+     * message.
+     */
+    public  String describeClockDirection(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The loop body is empty, so the ten iterations wait for nothing and return immediately.
      */
     public  void waitTenCycles(){
